The QR activation manager applies whatever read timeout is requested for a session, however long. An integrating app cannot set an upper limit for its network. Let it optionally give a maximum in seconds when creating the manager. Integrations that give none must behave as today.

The transactionFactory lambda takes a new builder from the shared client for each session. When timeoutSeconds is not null, it passes that value unchanged to readTimeout. The app supplies the client, but a timeout set there is overridden by the requested one, so configuring the client cannot limit these reads. Some networks drop idle connections, and there a long wait is probably pointless. The limit therefore has to act where the requested value is applied.

I will add a nullable maxReadTimeoutSeconds as the last parameter of create, with null as its default. The existing caller passes seven positional arguments, so it still compiles and gets no limit. Setting callTimeout on the builder would be an alternative, but it bounds the whole call, including connecting and sending, which is a different promise from limiting the read wait. Capping the requested value keeps the meaning of the present setting.

Zero needs care, because OkHttp treats a read timeout of 0 as no timeout. A plain minimum of 0 and 60 would give 0 and defeat the limit. With a maximum of 60, a requested 300 sets 300 seconds today and will set 60, while a requested 30 stays 30. A requested 0 waits indefinitely today and will become 60. A null request still skips the call, so the client's own read timeout applies, and the app already controls that one. A maximum of zero or less makes no sense as a limit, so create will reject it at once with require, before any session starts.

Tests should pin down those four requests with a maximum of 60, and the same requests without a maximum, where 300 and 0 must pass through unchanged. They should also check that a maximum of 0 throws IllegalArgumentException. A shorter limit makes reads time out sooner, so it still has to be checked how the manager reacts to such a timeout. That is one more reason to keep the limit optional.

@@ -20,6 +20,9 @@
 /**
  * Builds a QR-code activation manager. Its service calls are always made with the PayPal
  * method; [method] only selects the manager's name and the settings filters.
+ *
+ * An optional maxReadTimeoutSeconds limits the read timeout that a session may request. It does
+ * not change the client's own read timeout, which applies when a session requests none.
  */
 object QrPaymentFactory {
     fun create(
@@ -30,13 +33,23 @@
         stateHolder: StateHolder,
         scheduler: Scheduler,
         logger: Logger2,
+        maxReadTimeoutSeconds: Long? = null,
     ): DismissTexts {
+        require(maxReadTimeoutSeconds == null || maxReadTimeoutSeconds > 0) {
+            "maxReadTimeoutSeconds must be positive"
+        }
         // Each call gets a new builder from the shared client. A null timeout skips the timeout call.
         // The service is always created as PayPal.
         val transactionFactory = { id: UUID, timeoutSeconds: Long? ->
             val builder = client.newBuilder()
             if (timeoutSeconds != null) {
-                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                // OkHttp treats 0 as no timeout, so a plain minimum would let 0 escape the limit.
+                val readTimeoutSeconds = when {
+                    maxReadTimeoutSeconds == null -> timeoutSeconds
+                    timeoutSeconds == 0L -> maxReadTimeoutSeconds
+                    else -> minOf(timeoutSeconds, maxReadTimeoutSeconds)
+                }
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             }
             PaymentService.EMPTY.createSession(PaymentMethod.PayPal, id, builder.build(), logger)
         }
